The card selector screen always opens on the hint, even when the screen that opens it already knows which card the user wants. Let callers pass an "optionSelected" argument holding one of the card texts, so that card is chosen on opening. Without a matching value, the screen should open as it does today.

`initSpinner` fills the adapter with the card texts, adds the hint after them, and always calls `setSelection(customHintAdapter.count)`. Nothing there reads the fragment's arguments, so a caller that already knows the card cannot say so, and the user has to pick it again. The click handler already sends the chosen text onward under the "optionSelected" key. Accepting the same key and the same text on the way in gives callers one convention to learn.

I look the requested text up in the list of card options, not in everything the spinner holds. The hint is then never treated as a requested card. Passing a numeric position would be shorter, but it would tie callers to the order of the list. Keeping the card texts in a local `cardOptions` lets the same list fill the adapter and answer the lookup, and since those texts go into a new adapter before the hint, their list positions should equal their spinner positions. The key is now used for both input and output, so I give it a single private constant with the same value.

With "Tarjetas Bancarias" as the argument, the present code ignores it and selects `customHintAdapter.count`; the new code finds index 0 and selects that card. With "Otra", the lookup gives -1, so the selection falls back to `customHintAdapter.count`. A missing argument gives null, which equals no option and takes the same fallback. The match is exact, so a difference in case or accents also opens on the hint.

I only choose the starting position and do not navigate automatically, so the user can still change the card before continuing. The selection listener is assigned after `setSelection`, as before, and it should enable the search card for a preselected option just as it does for a manual choice. A test should pin that down, along with the matching, unknown and missing argument cases. It still has to be checked that no existing caller already passes "optionSelected" to this screen for another purpose.

@@ -20,6 +20,9 @@
 import com.prirevio.laanonimaplus.R
 import com.prirevio.laanonimaplus.databinding.FragmentSelectorBinding
 import com.prirevio.laanonimaplus.tla.tla.adapters.SpinnerCustomAdapter
+
+/** Key of the card text, both as an optional argument of this screen and for the next one. */
+private const val OPTION_SELECTED_KEY = "optionSelected"
 
 class SelectorFragment : BaseFragment() {
 
@@ -49,7 +52,7 @@
             // The spinner item's text is passed as is, so the next destination receives one of the
             // literal option strings.
             val bundle = bundleOf(
-                "optionSelected" to binding.spinnerSelector.selectedItem.toString()
+                OPTION_SELECTED_KEY to binding.spinnerSelector.selectedItem.toString()
             )
             findNavController().navigate(R.id.action_selectorFragment_to_webViewWithHeader, bundle)
         }
@@ -57,14 +60,19 @@
 
     private fun initSpinner() {
         val customHintAdapter = SpinnerCustomAdapter(requireContext(), R.layout.item_spinner)
-        customHintAdapter.addAll(
+        val cardOptions =
             arrayListOf("Tarjetas Bancarias", "Tarjeta La Anónima")
-        )
+        customHintAdapter.addAll(cardOptions)
         customHintAdapter.add(getString(R.string.select_card_first_item))//init string on bottom.
         binding.spinnerSelector.adapter = customHintAdapter
-        // Starts at the adapter's count, the end of the list where the hint was just added, so the
-        // screen opens with no card chosen.
-        binding.spinnerSelector.setSelection(customHintAdapter.count)
+        // Starts on the card requested in the arguments. Without a matching one it starts at the
+        // adapter's count, the end of the list where the hint was just added, so the screen opens
+        // with no card chosen.
+        val requestedOption = arguments?.getString(OPTION_SELECTED_KEY)
+        val requestedPosition = cardOptions.indexOfFirst { it == requestedOption }
+        binding.spinnerSelector.setSelection(
+            if (requestedPosition >= 0) requestedPosition else customHintAdapter.count
+        )
 
         binding.spinnerSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
